StringListMessage can only be written whole. A caller who must keep each chunk under a size limit has to build a separate message for every part. Let callers write any contiguous run of entries and learn beforehand how many bytes each entry takes. Partial output leaves out unknown fields, and an invalid range fails before anything is written. Whole-message output and size stay as they are.

Today writeTo runs one loop from 0 to items.size() and then appends unknownFields, so the only unit a caller can send is the entire list. The size side has the same limit: getSerializedSize adds up every entry, then the tag bytes, then the unknown fields, and returns one total. Someone with a long list and a cap on chunk size can neither ask what a single entry costs nor emit part of the list. Their way out is to fill a new builder for each part, although the entries already sit here as raw bytes ready to be copied.

The encoding makes slicing cheap. Every entry is self-contained: a tag for field 1, a varint length, then the bytes. Runs written one after another therefore form the same byte sequence as one full pass over the entries. I take the existing loop and give it bounds, as writeItemsTo, and let writeTo call it with 0 and items.size(). For the size I prefer a per-entry figure, getItemSize, over a total for a range, because a caller who is filling a chunk decides entry by entry whether the next one still fits. getSerializedSize then sums that same figure, so the arithmetic lives in one place.

Take the entries "ab", "c" and "def" with no unknown fields. They cost 4, 3 and 5 bytes, so at present writeTo produces 12 bytes and nothing smaller can be had. With the new methods, getItemSize gives 4, 3 and 5. A caller with a limit of 8 writes entries 0 to 2 for 7 bytes and entries 2 to 3 for 5, and the two chunks joined equal the 12 bytes from writeTo. An entry of 200 bytes needs a two-byte length, so it costs 203.

Unknown fields stay out of a slice. If each slice carried them, joining the slices would repeat them, and the builder's merge concatenates unknown fields as well, so duplicates would pile up there too. A caller who needs them uses writeTo, and the comment on the method says they are left out. The other edge is a bad range. Without a check, an end index that is too large would most likely fail inside getBytes after some entries had already gone out, and a reversed range would silently write nothing. I test both bounds first and throw IndexOutOfBoundsException, while an empty range such as 2 to 2 remains legal and writes nothing.

A test should pin that slices covering the list, joined together, match writeTo for a message without unknown fields, and that the per-entry sizes plus the size of unknownFields equal getSerializedSize. It should include an empty string, which costs 2 bytes, and an entry of 128 bytes or more so that the longer length prefix is exercised. It should also check that a negative start, a reversed range and an end past the list each throw with no bytes written.

@@ -110,7 +110,20 @@
 	public final void writeTo(CodedOutput output) throws IOException {
 
 		getSerializedSize();
-		for (int i = 0; i < this.items.size(); i++) {
+		writeItemsTo(output, 0, items.size());
+
+		output.writeRawBytes(unknownFields);
+	}
+
+	/**
+	 * Writes the entries from fromIndex up to but not including toIndex. Unknown fields are left
+	 * out, so that slices written one after another do not repeat them.
+	 */
+	public final void writeItemsTo(CodedOutput output, int fromIndex, int toIndex) throws IOException {
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > items.size())
+			throw new IndexOutOfBoundsException("entries " + fromIndex + " to " + toIndex + " of " + items.size());
+
+		for (int i = fromIndex; i < toIndex; i++) {
 			Bytes bs = items.getBytes(i);
 			// Each entry is written by hand as the tag for field 1 with wire type 2, then a varint
 			// length, then the bytes.
@@ -118,8 +131,16 @@
 			output.writeUInt32NoTag(bs.size());
 			output.writeRawBytes(bs);
 		}
+	}
 
-		output.writeRawBytes(unknownFields);
+	/**
+	 * Returns the number of bytes that writeItemsTo writes for the entry at index
+	 */
+	public final int getItemSize(int index) {
+		int dataSize = items.getBytes(index).size();
+		// An entry costs one byte for the tag, because tag 10 fits in a single varint byte, plus
+		// the varint length, plus the data. For example, a 3-byte string takes 1 + 1 + 3 = 5.
+		return 1 + CodedOutput.computeUInt32SizeNoTag(dataSize) + dataSize;
 	}
 
 	@Override
@@ -143,15 +164,8 @@
 		size = 0;
 		{
 			for (int i = 0; i < items.size(); i++) {
-				Bytes element = items.getBytes(i);
-				int dataSize = element.size();
-				// Each entry costs its length plus the varint that encodes that length. For
-				// example, a 3-byte string adds 3 + 1 = 4.
-				size += dataSize + CodedOutput.computeUInt32SizeNoTag(dataSize);
+				size += getItemSize(i);
 			}
-			// One byte is added per entry for the tag, because tag 10 fits in a single varint
-			// byte; this brings the 3-byte example to 5 bytes.
-			size += items.size();
 		}
 		size += unknownFields.size();
 		memoizedSize = size;
